The question list in the exercise screen gives learners no help finding their way. Every row looks the same, whether or not it has a document or video behind it. Tapping a question with no such resource silently does nothing. Nothing shows which questions' material has already been opened during the current answer record.

Rows that cannot be opened should look disabled and take no taps. Rows whose document or video was opened should look visibly different. That marking should survive a screen rotation and be dropped when a different answer record is shown.

Today every row is bound the same way. `onBindViewHolder` sets the text to the number and stem, then attaches a click listener that calls `openResource(question)`. `openResource` compares `resType` against the literals "doc" and "video". A document goes straight to `showDoc`. A video goes through `playVideo`, whose callback starts `LessonPlayerActivity`. Any other `resType`, null included, falls through both branches. So a row that looks tappable, and is clickable because it has a listener, does nothing when pressed. The screen also keeps no memory of what the learner has opened, so going through a long list means remembering by hand which videos were already watched.

The need therefore has two halves, and both are about how a row is presented. A row must show whether it can be opened at all. It must also show whether it already has been opened in this attempt. Both depend on the question's resource fields, so I give the activity two small predicates.

`isOpenable` is true exactly when `resType` is "doc" or "video". This matches the branches `openResource` already takes, so the binder and the dispatcher cannot disagree about what counts as openable.

`isOpened` is true when the question's `resNo` is non-null and has been recorded.

Rows are recycled, so binding must set every piece of state on every pass rather than only on the interesting rows. An openable row is enabled, gets the click listener, and has full alpha unless it was opened, in which case it is dimmed. A row that cannot be opened is disabled and drawn at a lower alpha than an opened row. Its listener is cleared and it is made non-clickable. `View.setOnClickListener` turns clickable back on even when passed null, so `setClickable(false)` has to come after clearing the listener. I do not rely on `setEnabled` alone for the visual difference. The item layout's text colour may have no disabled state, so an explicit alpha makes the difference visible in any case. The two alpha values are constants so the two looks stay distinct.

I key opened questions by `resNo`, not by position or by the `Question` object. `resNo` is a String, which is what `playVideo` takes. It stays the same when the subclass reloads the assessment and produces new objects. It can also go into a `Bundle` as a string list. A question whose `resNo` is null is simply never marked. It still opens as before, since `openResource` passes the null on unchanged, but it cannot be told apart from other such questions, so marking it would be guesswork.

When to mark matters. A document is marked just before `showDoc` is called, because the activity's part ends there. A video is marked inside the `playVideo` callback, right before `LessonPlayerActivity.play`. Marking it at tap time would flag a video whose fetch never called back. `markOpened` does nothing when the key was already present, because `Set.add` returns false. Otherwise it finds the question in `mQuestions` with `indexOf` and calls `notifyItemChanged` for that single row.

The lookup uses `indexOf`, not the position captured at bind time. The video callback can arrive after `showAssessment` has already refilled the list, and a stale position could redraw the wrong row. If the object is gone, `indexOf` returns -1 and nothing is redrawn. The new rows are bound against the set anyway, so they still show the mark. The callback probably runs on the main thread, since it already starts an activity, so redrawing from it is fine.

The marking belongs to one answer record. `showAssessment` already reads `assessment.answer_record.id` for the status line, so it can also compare that id with the record the set belongs to. I store the id as `String.valueOf(...)`, which works whatever numeric or string type the id has. If the id differs, the set is cleared and the new id remembered. This runs before the list is refilled and redrawn, so no row is ever bound against another record's marks.

Two examples show the effect. Take a fresh screen whose first assessment has record 7, with questions "A" (doc, resNo "d1") and "B" (resType null). Today both rows read "1. A" and "2. B" and look alike, and tapping "2. B" does nothing. With the new lines, "1. A" is enabled at full alpha and "2. B" is disabled, unclickable and dimmed. After "1. A" is tapped, "d1" is recorded and row 0 is redrawn dimmed. If `showAssessment` later delivers record 8, the set is emptied first and "1. A" returns to full alpha.

Rotation is the other half. On recreation `loadData` runs again and the subclass starts or resumes, so without saving state the marks would vanish. I override `onSaveInstanceState` to store the set as a string list, along with the record id. I restore both in an `onCreate` override before calling `super.onCreate`. That way the values are in place before `initView` and `loadData` run. This is probably where `BaseActivity` calls them, and it is also earlier than any `showAssessment` can arrive. Restoring in `onRestoreInstanceState` instead would run after `onStart`, and an assessment delivered before it would be compared against a null id. I expect `BaseActivity` keeps the protected `onCreate(Bundle)` signature from `Activity`, which the override relies on.

If the subclass resumes the same record after rotation, the ids match and the marks persist. If it starts a new attempt, the id differs and the marks are dropped, which is correct because they belonged to the earlier record.

Some things stay as they are. The row text format, the status line text, the arguments passed to `showDoc`, `playVideo` and `LessonPlayerActivity.play`, and the abstract method signatures the chapter and assessment subclasses implement all remain unchanged. Those subclasses override `initAssessmentData`, `showDoc` and `playVideo` and call `setToolbarTitle`, none of which moves. The only behaviour a caller sees change is in the rows themselves. The comment in `openResource` that says other types make the tap do nothing is now misleading, because such rows no longer take taps at all, so I reword it.

A test should pin down several things. A row whose `resType` is neither "doc" nor "video" is disabled and not clickable, even when it reuses a holder that previously showed a video row. Opening a document dims its row at once. A video row is dimmed only after the callback fires. A repeat open triggers no extra redraw. A second `showAssessment` with the same record id keeps the marks, and one with a different id clears them. After saving and restoring state, a resumed record shows the same dimmed rows.

@@ -7,11 +7,13 @@
 package com.weldemex.zhixiang.core.ui.study.itembank.exercises.study.module;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -27,8 +29,10 @@
 import com.weldemex.zhixiang.core.util.LargeIntentDataHolder;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * An item-bank exercise of a chapter or a paper: the subclass starts it or resumes its answer record in
@@ -58,6 +62,20 @@
      */
     private final List<AssessmentDataBean.Question> mQuestions = new ArrayList<>();
 
+    private static final String STATE_OPENED_RESOURCES = "opened_resources";
+    private static final String STATE_OPENED_RECORD_ID = "opened_record_id";
+    /** Alpha of a row whose document or video was opened during the current answer record. */
+    private static final float OPENED_ROW_ALPHA = 0.6f;
+    /** Alpha of a row that has no document or video to open. */
+    private static final float UNOPENABLE_ROW_ALPHA = 0.38f;
+    /**
+     * Resource numbers of the questions opened during the answer record named by
+     * mOpenedRecordId; kept across recreation and dropped when another record is shown.
+     */
+    private final Set<String> mOpenedResources = new HashSet<>();
+    /** Id of the answer record mOpenedResources belongs to; null until an assessment is shown. */
+    private String mOpenedRecordId;
+
     @Override
     protected void initIntentData(Intent intent) {
         // Null when the extra is missing.
@@ -71,6 +89,27 @@
     @Override
     protected BaseExercisesContract.Presenter createPresenter() {
         return new BaseExercisesPresenter(this);
+    }
+
+    @Override
+    protected void onCreate(@Nullable Bundle savedInstanceState) {
+        // Restored before super.onCreate so rows bound after loadData already see the marks and
+        // showAssessment compares against the saved record id.
+        if (savedInstanceState != null) {
+            ArrayList<String> opened = savedInstanceState.getStringArrayList(STATE_OPENED_RESOURCES);
+            if (opened != null) {
+                mOpenedResources.addAll(opened);
+            }
+            mOpenedRecordId = savedInstanceState.getString(STATE_OPENED_RECORD_ID);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_OPENED_RESOURCES, new ArrayList<>(mOpenedResources));
+        outState.putString(STATE_OPENED_RECORD_ID, mOpenedRecordId);
     }
 
     @Override
@@ -92,10 +131,23 @@
             public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
                 // Rows are numbered from 1: position 0 with stem "X" shows "1. X".
                 AssessmentDataBean.Question question = mQuestions.get(position);
-                ((TextView) holder.itemView).setText((position + 1) + ". " + question.stem);
-                // The lambda captures this row's question, so the click opens that question's
-                // resource.
-                holder.itemView.setOnClickListener(v -> openResource(question));
+                TextView row = (TextView) holder.itemView;
+                row.setText((position + 1) + ". " + question.stem);
+                // Rows are recycled, so every state is set on each bind. A question without a
+                // document or video shows disabled and takes no taps; an opened one is dimmed.
+                boolean openable = isOpenable(question);
+                row.setEnabled(openable);
+                if (openable) {
+                    row.setAlpha(isOpened(question) ? OPENED_ROW_ALPHA : 1f);
+                    // The lambda captures this row's question, so the click opens that
+                    // question's resource.
+                    row.setOnClickListener(v -> openResource(question));
+                } else {
+                    row.setAlpha(UNOPENABLE_ROW_ALPHA);
+                    // setOnClickListener makes the view clickable again, so clear that after it.
+                    row.setOnClickListener(null);
+                    row.setClickable(false);
+                }
             }
 
             @Override
@@ -125,6 +177,12 @@
         // Formats exercise_record with the record id and the name of the status enum.
         getBinding().tvAnswerStatus.setText(getString(R.string.exercise_record, assessment.answer_record.id,
                 assessment.answer_record.status.name()));
+        // Opened marks belong to one answer record; another record starts with none.
+        String recordId = String.valueOf(assessment.answer_record.id);
+        if (!recordId.equals(mOpenedRecordId)) {
+            mOpenedResources.clear();
+            mOpenedRecordId = recordId;
+        }
         // Clearing and refilling the same list keeps the adapter reading the current questions;
         // notifyDataSetChanged then redraws every row.
         mQuestions.clear();
@@ -133,15 +191,41 @@
     }
 
     private void openResource(AssessmentDataBean.Question question) {
-        // Matches literal type strings; any other resType, null included, makes the tap do
-        // nothing.
+        // Matches literal type strings; rows of any other resType, null included, are bound
+        // unclickable, so only these two types reach here.
         if ("doc".equals(question.resType)) {
+            markOpened(question);
             showDoc(new ItemDetail(question.resNo, question.resToken), question.stem);
         } else if ("video".equals(question.resType)) {
-            // When the subclass's fetch returns the resource map, its "title" value goes to
-            // LessonPlayerActivity.play along with "video".
-            playVideo(question.resNo, question.resToken, resource ->
-                    LessonPlayerActivity.play(this, resource.get("title"), "video", 0, 0));
+            // When the subclass's fetch returns the resource map, the question is marked opened
+            // and its "title" value goes to LessonPlayerActivity.play along with "video".
+            playVideo(question.resNo, question.resToken, resource -> {
+                markOpened(question);
+                LessonPlayerActivity.play(this, resource.get("title"), "video", 0, 0);
+            });
+        }
+    }
+
+    /** True when the question has a document or video that openResource can open. */
+    private static boolean isOpenable(AssessmentDataBean.Question question) {
+        return "doc".equals(question.resType) || "video".equals(question.resType);
+    }
+
+    private boolean isOpened(AssessmentDataBean.Question question) {
+        return question.resNo != null && mOpenedResources.contains(question.resNo);
+    }
+
+    /**
+     * Records the question's resource as opened and redraws its row if it is still listed.
+     * A question without a resource number is not tracked.
+     */
+    private void markOpened(AssessmentDataBean.Question question) {
+        if (question.resNo == null || !mOpenedResources.add(question.resNo)) {
+            return;
+        }
+        int position = mQuestions.indexOf(question);
+        if (position >= 0) {
+            getBinding().rvQuestions.getAdapter().notifyItemChanged(position);
         }
     }
 
